A hotspot card whose bean has no title shows an empty name row, even when its subscription has a category name that could serve as the name. When neither a title nor a category name exists, the blank row stays visible. The card should show the category name when the title is missing, and hide the name row when there is nothing to show. Recycled rows must not keep an old name visible.

Today the card reads `unit.getTitle()` and passes it straight to `wemediaNameText.setText(title)`. Nothing checks whether the title is empty. A hotspot card built from a subscription-only bean therefore renders an empty name row. Yet the `SubscribeBean` returned by `unit.getSubscribe()` often carries a category name that would be a sensible label. The code already treats title and category name as stand-ins for each other in one direction: an empty `catename` is filled from the title before `bindFollow`. The reverse direction, from category name to displayed name, is missing.

I want one display name worked out before the name view is bound. It is the title when that is non-empty, otherwise the subscription's `getCatename()` if a subscription exists. If the result is still empty, the name view goes to GONE; otherwise it is VISIBLE and shows the name. This mirrors how the intro is handled a few lines further down, where visibility is set in both branches so a recycled row cannot keep stale state. I keep the fallback inline next to the other view binding instead of adding a helper method. It is only a few lines, and it reads naturally beside the intro logic. I also considered putting the fallback into `ChannelItemRenderUtil`, but that utility is probably shared by other card types that have no subscription, so the logic belongs here.

For this to work, the subscription has to be fetched before the name is bound. So `SubscribeBean subscribe = unit.getSubscribe()` moves up next to the title read, and its later declaration goes away. The block that fills an empty `catename` from the title stays as it is, and so does the call to `FollowButtonBinder.bindFollow`, which still receives the same `subscribe` reference. The two fallbacks cannot clash. The name only reads `catename` when the title is empty, and the fill only writes `catename` when it is empty. So reading the name before the fill never changes what is shown. The file's header comment says the title serves as the displayed name, so I extend it to mention the category-name fallback.

Some examples. With title "X" and catename "Sports", the name shows "X" both before and after, and the row is visible. With title "" and catename "Sports", the present code shows an empty visible row, while the new code shows "Sports". With title null and no subscription, the present code calls `setText(null)` on a visible row, while the new code hides the row. With title "" and catename "", the row is hidden. The fill block then still writes "" into `catename`, exactly as before.

A test should bind a bean with an empty title and a subscription whose catename is set, and check that the name text equals that catename and is visible. It should then rebind the same holder with a bean that has neither title nor subscription and check that the name view is GONE. Finally, it should rebind with a titled bean and check that the view is visible again, which covers recycling.

@@ -2,7 +2,9 @@
  * Binds a hotspot card in the followed feed. It hides the header view and fills the header image,
  * style tag, name and optional intro from the bean. The related items then go to
  * FollowHotspotCardBinder and the subscription to FollowButtonBinder. The bean title serves both
- * as the displayed name and as a fallback category name for the subscription.
+ * as the displayed name and as a fallback category name for the subscription. When the title is
+ * empty, the subscription's category name is displayed instead, and the name row is hidden when
+ * neither is available.
  */
 package unnamed;
 
@@ -43,10 +45,23 @@
         ((FollowHotspotCardViewHolder) itemHolder).headerView.setVisibility(View.GONE);
         ChannelItemRenderUtil.bindThumbnailWithHide(((FollowHotspotCardViewHolder) itemHolder).hotspotHeaderImage, unit, true);
         String title = unit.getTitle();
+        SubscribeBean subscribe = unit.getSubscribe();
         ChannelItemRenderUtil.bindStyleTag(context, unit.getStyle(),
             ((FollowHotspotCardViewHolder) itemHolder).singleLineTagLayout, ((FollowHotspotCardViewHolder) itemHolder).singleLineImage,
             ((FollowHotspotCardViewHolder) itemHolder).singleLineTagText);
-        ((FollowHotspotCardViewHolder) itemHolder).wemediaNameText.setText(title);
+        // The displayed name falls back to the subscription's category name when the bean has no
+        // title. The name view is set to GONE when both are empty, and back to VISIBLE otherwise,
+        // so a recycled row does not keep an older name or an empty row visible.
+        String displayName = title;
+        if (TextUtils.isEmpty(displayName) && subscribe != null) {
+            displayName = subscribe.getCatename();
+        }
+        if(!TextUtils.isEmpty(displayName)){
+            ((FollowHotspotCardViewHolder) itemHolder).wemediaNameText.setVisibility(View.VISIBLE);
+            ((FollowHotspotCardViewHolder) itemHolder).wemediaNameText.setText(displayName);
+        }else{
+            ((FollowHotspotCardViewHolder) itemHolder).wemediaNameText.setVisibility(View.GONE);
+        }
         String intro = unit.getIntro();
         // The intro view is set to GONE when the intro is empty, so a recycled row does not keep
         // an older intro visible.
@@ -62,7 +77,6 @@
         // statisticPosition.
         new FollowHotspotCardBinder().bind(context, (FollowHotspotCardViewHolder) itemHolder, unit, channel, getCallback(channel), position, filterNulls(unit.getRelation()), statisticPosition);
 
-        SubscribeBean subscribe = unit.getSubscribe();
         // Fills a null or empty category name with the title before bindFollow reads the
         // subscription. For example, catename "" with title "X" becomes "X". The change is made on
         // the bean itself, so it stays for later binds.
